After someone signs in from the service detail screen, only the host's state button is updated, and it is forced to operation 4. The rest of the page keeps the values loaded when it opened: the signup count line, the navigation link and the host's images. The screen only catches up when it is closed and reopened. After a successful sign-in, the page should refresh itself from the server, so the count and the button state match what the server now reports. The user still needs immediate feedback on the button.

Today the fragment loads the activity detail exactly once. onCreateFragment gets a location through GPSUtils and calls viewModel.getActiveDetail with it. The work of applying the result sits inline in the anonymous ObservableCallBackListener's success method. That work fills tvActiveLimitPeople when isOpen is nonzero, reports running state, operation and org id to onSetStateButtonListener, shows or hides tvNavigation and wires its click handler, and asks ServiceDetailStartingActivity to refresh its image layout. Nothing else in the file ever calls getActiveDetail again.

The sign-in path in onStateButtonClick ends in sureToSign. Its success callback reads runningState and orgBusinessId from the already loaded obsActiveDetailBean and calls onSetButtonState with a hard-coded operation of 4. So after a sign-in only the host button moves. The count line still shows the number from the first load. The bean in obsActiveDetailBean still holds the old operation. If the host or the server attaches any other change to a sign-in, such as a new running state or a changed signup figure, the page does not show it until the activity is rebuilt.

Here is a concrete case. Suppose the first load returns isOpen 1, autonomyNum 7 and signLimit "10". The line reads the active_detail_limit string followed by "7/10". The user confirms the sign-in and the server accepts it. Under the present lines the text stays at "7/10" and the host is told operation 4. If the server now counts the user and reports autonomyNum 8, the page still says 7. Under the new behaviour the host is first told operation 4, exactly as now. The detail is then requested again, and when it comes back the line reads "8/10". The host gets a second onSetButtonState call carrying the server's own running state and operation.

The natural way to get there is to make the "apply a loaded detail" work callable from more than one place. I move the whole body of the success method into a private method, onActiveDetailLoaded, and both loads call it. The first load is the one in onCreateFragment, and the second is the reload after signing. The listener in onCreateFragment then shrinks to a single call. The logic itself does not change. The count capping, the host notification, the INVISIBLE fallback for missing coordinates, the two-second click gap on tvNavigation and the cast to ServiceDetailStartingActivity all stay as they are, only dedented into the new method.

I considered another approach: patch the count line by hand in the sureToSign callback, adding one to autonomyNum and rewriting the text. That would duplicate the capping rule and guess at what the server did. It would also leave obsActiveDetailBean stale, and onStateButtonClick reads that bean on every later press. Reloading from the server keeps one source of truth and reuses the exact code path the first load uses.

For the reload's coordinates, I reuse the lat and lng that the confirm-time GPSUtils lookup has just delivered to the sign request. They are in scope inside the sureToSign callback as the enclosing lambda's parameters. Those are the freshest coordinates available, since the sign request itself was made with them. Reusing them avoids a third location lookup right after the second. It also means I never have to name the types of those parameters, because I only pass them straight through to getActiveDetail the same way onCreateFragment does.

I keep the immediate onSetButtonState call with operation 4 before the reload. The host button should react as soon as the sign succeeds, not after a second network round trip. The comment there says the host is told 4 directly instead of the loaded operation. It stays true, but I extend it to say that the reload follows and may correct the state with what the server reports. When the reload succeeds, onActiveDetailLoaded calls onSetButtonState again with the freshly loaded running state and operation. The host therefore sees two calls in a row. That is harmless, because each call only sets up the button from the values it is given.

The reload needs getActivity() both for getActiveDetail and for the image refresh. The sign callback can arrive after the user has left the screen, so I only start the reload when getActivity() is not null. Otherwise the view model would be handed a null activity for a fragment that is already detached. onActiveDetailLoaded keeps its existing null check on getActivity() before the cast, and its null check on onSetStateButtonListener, which onDestroy clears.

Calling onActiveDetailLoaded twice has a few side effects, and I checked each one. The tvNavigation click listener is replaced with a new one capturing the new detail. That is what I want, since the address or coordinates could have changed. mExitTime is a field, not captured per listener, so the two-second gap carries over across the replacement. If the reloaded detail lacks coordinates, the link becomes INVISIBLE, as it would on a first load. refreshImageLayout is called a second time with the new bean. The host probably rebuilds its image layout from the bean each time, but that is worth checking in ServiceDetailStartingActivity.

One edge remains. If isOpen becomes 0 on reload, the count line is not touched and keeps its previous text, because the existing code only writes it when isOpen is nonzero. I leave that rule as it is. Changing it would alter what a first load shows, and the task does not ask for that. A signLimit that does not parse still throws from Integer.parseInt exactly as it does today. The reload neither adds nor removes that risk.

Outside onStateButtonClick, the host's contract does not change. getInstance still stores the activity id under TAG and the org id under TAGD. onAttach still requires OnSetStateButtonListener. onStateButtonClick is still the public method the host calls when its button is pressed. onSetButtonState keeps the same signature, so the activity's implementation compiles untouched. Only the number of calls it receives after a sign-in grows from one to two.

The comments need to follow. The class comment currently describes a single load in onCreateFragment. I add that a successful sign-in reloads the detail with the sign-in coordinates and applies it the same way. The Javadoc on onStateButtonClick ends at "a confirm dialog that signs in", so I extend it to say the detail is reloaded afterwards. The new private method gets a short comment saying it applies whatever is in obsActiveDetailBean and that both loads use it.

A test should pin down several things. After a simulated successful sureToSign, getActiveDetail is invoked a second time with the same lat and lng that were passed to sureToSign. The host listener receives operation 4 first, then the operation from the reloaded bean. With autonomyNum moving from 7 to 8 and signLimit "10", the limit line ends in "8/10" after the reload. With autonomyNum 12, the capping still shows "10/10". When getActivity() is null at sign success, no reload is attempted.

@@ -5,7 +5,9 @@
  * model to load the detail. On success it fills the signup count, reports running state and
  * operation to the host through OnSetStateButtonListener, sets up the navigation link and has the
  * hosting ServiceDetailStartingActivity refresh its images. onStateButtonClick reads the same
- * loaded detail, so it does nothing until obsActiveDetailBean is set.
+ * loaded detail, so it does nothing until obsActiveDetailBean is set. After a successful sign-in
+ * the detail is loaded again with the sign-in coordinates and applied the same way, so the count
+ * line, navigation link, images and host state button follow what the server reports.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
@@ -95,72 +97,79 @@
             viewModel.getActiveDetail(getActivity(), lat, lng, binding.tvActiveType, new ServiceDetailViewModel.ObservableCallBackListener() {
                 @Override
                 public void success() {
-
-                    // The count line is filled only when isOpen is nonzero. signLimit is a string
-                    // parsed as an int, and the shown count is capped at it: with autonomyNum 12
-                    // and signLimit 10 it reads 10/10, with 7 it reads 7/10.
-                    if (viewModel.obsActiveDetailBean.get().getIsOpen() != 0) {
-                        int peopleNum = viewModel.obsActiveDetailBean.get().getAutonomyNum();
-                        int maxNum = Integer.parseInt(viewModel.obsActiveDetailBean.get().getSignLimit());
-                        if (peopleNum>maxNum){
-                            binding.tvActiveLimitPeople.setText(binding.tvActiveLimitPeople.getContext().getString(R.string.active_detail_limit) + maxNum + "/" + maxNum);
-                        }else {
-                            binding.tvActiveLimitPeople.setText(binding.tvActiveLimitPeople.getContext().getString(R.string.active_detail_limit) + peopleNum + "/" + maxNum);
-
-                        }
-
-                    }
-
-                    // The host gets running state, operation and org id so it can set up its state
-                    // button.
-                    if (onSetStateButtonListener != null) {
-                        int runningState = viewModel.obsActiveDetailBean.get().getRunningState();
-                        int operation = viewModel.obsActiveDetailBean.get().getOperation();
-                        String orgBusinessId = viewModel.obsActiveDetailBean.get().getOrgBusinessId();
-                        onSetStateButtonListener.onSetButtonState(runningState, operation, orgBusinessId);
-                    }
-                    ActiveDetailBean detail = viewModel.obsActiveDetailBean.get();
-                    // The navigation link shows only when the detail has both coordinates;
-                    // otherwise it is INVISIBLE, which keeps its layout space.
-                    if (detail.getLat() != null && detail.getLng() != null) {
-                        binding.tvNavigation.setVisibility(View.VISIBLE);
-                        binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //两次点击按钮之间的点击间隔不能少于2000毫秒
-                                if (System.currentTimeMillis() - mExitTime > 2000) {
-                                    mExitTime = System.currentTimeMillis();
-                                } else return;
-
-                                // An empty result from MapUtils.hasMap means no map app was found,
-                                // so a toast is shown instead of the map picker.
-                                if (MapUtils.hasMap(getActivity()).isEmpty()) {
-                                    MToast.makeTextLong(getActivity(), "未检测到您安装导航应用");
-                                } else {
-                                    // SelectMapDialog takes the coordinates as strings in a
-                                    // PartyMapFieldBean_, with the activity address as place name.
-                                    PartyMapFieldBean_ item = new PartyMapFieldBean_();
-                                    item.setLat(String.valueOf(detail.getLat()));
-                                    item.setLng(String.valueOf(detail.getLng()));
-                                    item.setPlaceName(detail.getActivityAddress());
-                                    SelectMapDialog.newInstance(item).show(getChildFragmentManager(), "");
-                                }
-                            }
-                        });
+                    onActiveDetailLoaded();
+                }
+            });
+
+        });
+
+    }
+
+    /**
+     * Applies the detail currently held in obsActiveDetailBean to the page and the host. Used by
+     * the first load in onCreateFragment and by the reload after a successful sign-in.
+     */
+    private void onActiveDetailLoaded() {
+        // The count line is filled only when isOpen is nonzero. signLimit is a string
+        // parsed as an int, and the shown count is capped at it: with autonomyNum 12
+        // and signLimit 10 it reads 10/10, with 7 it reads 7/10.
+        if (viewModel.obsActiveDetailBean.get().getIsOpen() != 0) {
+            int peopleNum = viewModel.obsActiveDetailBean.get().getAutonomyNum();
+            int maxNum = Integer.parseInt(viewModel.obsActiveDetailBean.get().getSignLimit());
+            if (peopleNum>maxNum){
+                binding.tvActiveLimitPeople.setText(binding.tvActiveLimitPeople.getContext().getString(R.string.active_detail_limit) + maxNum + "/" + maxNum);
+            }else {
+                binding.tvActiveLimitPeople.setText(binding.tvActiveLimitPeople.getContext().getString(R.string.active_detail_limit) + peopleNum + "/" + maxNum);
+
+            }
+
+        }
+
+        // The host gets running state, operation and org id so it can set up its state
+        // button.
+        if (onSetStateButtonListener != null) {
+            int runningState = viewModel.obsActiveDetailBean.get().getRunningState();
+            int operation = viewModel.obsActiveDetailBean.get().getOperation();
+            String orgBusinessId = viewModel.obsActiveDetailBean.get().getOrgBusinessId();
+            onSetStateButtonListener.onSetButtonState(runningState, operation, orgBusinessId);
+        }
+        ActiveDetailBean detail = viewModel.obsActiveDetailBean.get();
+        // The navigation link shows only when the detail has both coordinates;
+        // otherwise it is INVISIBLE, which keeps its layout space.
+        if (detail.getLat() != null && detail.getLng() != null) {
+            binding.tvNavigation.setVisibility(View.VISIBLE);
+            binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //两次点击按钮之间的点击间隔不能少于2000毫秒
+                    if (System.currentTimeMillis() - mExitTime > 2000) {
+                        mExitTime = System.currentTimeMillis();
+                    } else return;
+
+                    // An empty result from MapUtils.hasMap means no map app was found,
+                    // so a toast is shown instead of the map picker.
+                    if (MapUtils.hasMap(getActivity()).isEmpty()) {
+                        MToast.makeTextLong(getActivity(), "未检测到您安装导航应用");
                     } else {
-                        binding.tvNavigation.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The host is cast to ServiceDetailStartingActivity to refresh its image
-                    // layout with the loaded detail.
-                    if (getActivity() != null) {
-                        ((ServiceDetailStartingActivity) getActivity()).refreshImageLayout(viewModel.obsActiveDetailBean.get());
+                        // SelectMapDialog takes the coordinates as strings in a
+                        // PartyMapFieldBean_, with the activity address as place name.
+                        PartyMapFieldBean_ item = new PartyMapFieldBean_();
+                        item.setLat(String.valueOf(detail.getLat()));
+                        item.setLng(String.valueOf(detail.getLng()));
+                        item.setPlaceName(detail.getActivityAddress());
+                        SelectMapDialog.newInstance(item).show(getChildFragmentManager(), "");
                     }
                 }
             });
-
-        });
-
+        } else {
+            binding.tvNavigation.setVisibility(View.INVISIBLE);
+        }
+
+        // The host is cast to ServiceDetailStartingActivity to refresh its image
+        // layout with the loaded detail.
+        if (getActivity() != null) {
+            ((ServiceDetailStartingActivity) getActivity()).refreshImageLayout(viewModel.obsActiveDetailBean.get());
+        }
     }
 
 
@@ -175,7 +184,8 @@
     /**
      * Called when the host's state button is pressed. It first gets a location, then acts only
      * when operation is 3 or 4: an admin of the activity's org opens AdminScanManageActivity, and
-     * anyone else gets a confirm dialog that signs in.
+     * anyone else gets a confirm dialog that signs in. After a successful sign-in the detail is
+     * reloaded so the page and the host state button show what the server now reports.
      */
     public void onStateButtonClick() {
         if (viewModel.obsActiveDetailBean.get() != null) {
@@ -204,11 +214,24 @@
                                         public void success() {
                                             // After signing, the host is told operation 4 directly
                                             // instead of the operation read from the loaded
-                                            // detail.
+                                            // detail, so the button reacts at once. The reload
+                                            // below may then correct it with the server's state.
                                             if (onSetStateButtonListener != null) {
                                                 int runningState = viewModel.obsActiveDetailBean.get().getRunningState();
                                                 String orgBusinessId = viewModel.obsActiveDetailBean.get().getOrgBusinessId();
                                                 onSetStateButtonListener.onSetButtonState(runningState, 4, orgBusinessId);
+                                            }
+
+                                            // The detail is loaded again with the coordinates the
+                                            // sign request used, so the count line, navigation
+                                            // link and images match the server after signing.
+                                            if (getActivity() != null) {
+                                                viewModel.getActiveDetail(getActivity(), lat, lng, binding.tvActiveType, new ServiceDetailViewModel.ObservableCallBackListener() {
+                                                    @Override
+                                                    public void success() {
+                                                        onActiveDetailLoaded();
+                                                    }
+                                                });
                                             }
 
                                         }
